Counts on feed items only ever scale to 万, however large they get. A play count of 123456789 reads "12345.7 万", which is long for a list row and awkward for a Chinese reader, who expects 亿 at that size. Play counts, topic participation, applaud and remark counts and the heat figure should all switch to 亿 with one decimal from 100000000 upwards. Each text should keep the spacing it already uses for 万, including the label spacing that depends on the unit. Anything below 100000000 must read exactly as it does today.

The display helpers know one step: below 10000 the plain number, from 10000 on the value divided by 10000 with one decimal and 万. There is nothing above that, so the figure in front of 万 keeps growing. The fields are ints, which means the worst case is 2147483647, and that comes out as a six-digit figure with a decimal and a unit. From one hundred million on, 亿 is the natural unit and brings the number back to one or two digits before the decimal mark.

The same branch is written out five times: once in showPlayCount, once in getShowtopicPointNum, twice in getRecommendBottomMsg for remarks and applauds, and once in getHot. I could add a second branch to each copy, but then five places have to agree on two thresholds and two divisors. I prefer one private method that picks the unit, with each helper calling it. The copies really differ in one thing only: the topic text puts no space before the unit and the others do. So the method takes that gap as an argument, and the callers pass either an empty string or a single space.

The less obvious part is the label spacing. getRecommendBottomMsg and getHot decide whether to drop the space before their labels by searching the formatted text for 万. With 亿 in play that search fails, and a heat of 230000000 would read " 2.3 亿 热度" while 10000 reads " 1.0 万热度". I could search for both characters, but the real question is whether a unit was used at all, and that is the same as the count being at least 10000. Testing the number gives the same answer as the search does today for every count, and it covers 亿 without naming any unit.

Take a play count of 123456789. Today showPlayCount divides it by 10000 and returns "12345.7 万". With the larger step it divides by 100000000 and returns "1.2 亿". For 12345 nothing moves: it is still divided by 10000, still formatted with one decimal, still joined to 万 by a space, and gives "1.2 万" both before and after.

The bottom message shows how the two counts interact. With 20 applauds and 120000000 remarks it gives " 20 赞同 · 12000.0 万 评论" today, and it should give " 20 赞同 · 1.2 亿 评论". The spaces before the labels stay there because only the applaud count decides them, and I keep that rule as it is. With 120000000 applauds and 30 remarks the text becomes " 1.2 亿赞同 · 30评论", which matches how an applaud count in 万 is already laid out.

Rounding near the boundary deserves a thought. 99999999 is below the new step, so it still goes through the 万 branch and rounds to "10000.0 万", as it does now. Promoting it to "1.0 亿" would mean choosing the unit after rounding, and that would change output below one hundred million, which is meant to stay put. The cast to float loses some low digits at these sizes, but far below the single decimal on display in ordinary cases, so I keep the same arithmetic and the same String.format call.

The signatures of the public helpers stay as they are. RecommendAdapter hands the bottom message straight to a text view, so it simply shows the new text. I expect no caller parses these strings back into numbers, though that is worth a quick check. The comments that describe 万 as the only unit have to change too, in the header and beside each helper, otherwise they would be wrong for large counts.

A test should pin each helper at 9999, 10000, 99999999 and 100000000, plus 2147483647, which should give "21.5 亿" for plays. It should also check that the topic text has no space before 亿, that the heat label follows 亿 directly, and that the bottom message takes its spacing from applauds alone. Since the decimal mark follows the default locale, the test has to fix that locale first.

@@ -3,7 +3,8 @@
  * item type, so a single class covers several row kinds. Most string fields start as empty
  * strings, so their getters return "" rather than null when unset; publishTime, id and the user
  * fields have no default. Besides plain getters and setters, it formats raw numbers for display:
- * video length as mm:ss or hh:mm:ss, and counts of 10000 or more as tenths followed by 万. Those
+ * video length as mm:ss or hh:mm:ss, counts of 10000 or more as tenths followed by 万, and counts
+ * of 100000000 or more as tenths followed by 亿. Those
  * formats use String.format with the default locale, so the decimal mark follows the device
  * settings.
  */
@@ -206,11 +207,22 @@
     //获取播放次数
     public String showPlayCount() {
         // Counts of 10000 or more are shown in tenths of 万 with a space: 12345 gives "1.2 万" and
-        // 19999 rounds to "2.0 万"; below 10000 the plain number is returned.
-        if (this.playCount >= 10000) {
-            return String.format("%.1f", (float) this.playCount / 10000) + " 万";
+        // 19999 rounds to "2.0 万"; from 100000000 on the unit is 亿 instead, so 123456789 gives
+        // "1.2 亿"; below 10000 the plain number is returned.
+        return formatCount(this.playCount, " ");
+    }
+
+    /**
+     * 数量转化: 过亿显示亿，过万显示万，gap 为数字与单位之间的间隔
+     */
+    private String formatCount(int count, String gap) {
+        if (count >= 100000000) {
+            return String.format("%.1f", (float) count / 100000000) + gap + "亿";
         }
-        return String.valueOf(this.playCount);
+        if (count >= 10000) {
+            return String.format("%.1f", (float) count / 10000) + gap + "万";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -227,14 +239,9 @@
     }
 
     public String getShowtopicPointNum() {
-        String numStr;
-        // No space goes before 万 here, unlike the other helpers: 25000 gives "2.5万人参与讨论" and 300
-        // gives "300人参与讨论".
-        if (topicPartakeNum >= 10000) {
-            numStr = String.format("%.1f", (float) topicPartakeNum / 10000) + "万";
-        } else {
-            numStr = String.valueOf(topicPartakeNum);
-        }
+        // No space goes before the unit here, unlike the other helpers: 25000 gives "2.5万人参与讨论",
+        // 300000000 gives "3.0亿人参与讨论" and 300 gives "300人参与讨论".
+        String numStr = formatCount(topicPartakeNum, "");
         return numStr + "人参与讨论";
     }
 
@@ -497,24 +504,13 @@
 
     /**
      * The output always starts with a space. Only the applaud count decides the spacing: when it
-     * contains 万, the spaces before the labels are dropped. Example: applaud 15000 with 30 remarks
+     * has 万 or 亿, the spaces before the labels are dropped. Example: applaud 15000 with 30 remarks
      * gives " 1.5 万赞同 · 30评论", while applaud 20 with 30 remarks gives " 20 赞同 · 30 评论".
      */
     public String getRecommendBottomMsg() {
-        String remarkCount;
-        if (this.remarkCount >= 10000) {
-            remarkCount = String.format("%.1f", (float) this.remarkCount / 10000) + " 万";
-        } else {
-            remarkCount = String.valueOf(this.remarkCount);
-        }
-        String applaudCount;
+        String remarkCount = formatCount(this.remarkCount, " ");
+        String applaudCount = formatCount(this.applaudCount, " ");
         if (this.applaudCount >= 10000) {
-            applaudCount = String.format("%.1f", (float) this.applaudCount / 10000) + " 万";
-
-        } else {
-            applaudCount = String.valueOf(this.applaudCount);
-        }
-        if (applaudCount.contains("万")) {
             return String.format(" %s赞同 · %s评论", applaudCount, remarkCount);
         }
         return String.format(" %s 赞同 · %s 评论", applaudCount, remarkCount);
@@ -523,17 +519,12 @@
 
     /**
      * Follows the same rule with a leading space: 9999 gives " 9999 热度" and 10000 gives " 1.0
-     * 万热度".
+     * 万热度", while 230000000 gives " 2.3 亿热度".
      */
     public String getHot() {
-        String hot ;
+        String hot = formatCount(this.hotNumber, " ");
+
         if (this.hotNumber >= 10000) {
-            hot = String.format("%.1f", (float) this.hotNumber / 10000) + " 万";
-        } else {
-            hot = String.valueOf(this.hotNumber);
-        }
-
-        if (hot.contains("万")) {
             return String.format(" %s热度", hot);
         }
         return String.format(" %s 热度", hot);
